On the property identification panel, the yes/no radio buttons for the instalment question and the renovation question give assistive technology nothing that says which question they answer. A screen reader user who lands on one cannot tell the two pairs apart. When the panel shows an item, each button should also expose its question as plain text, with its own name and the screen's appearance unchanged.

When the panel is built for an item, it binds alienacaoPrazo and reforma and then walks each field's getRadios() values. The only thing either loop does to a button is setOpaque(false). Sighted users read the question in the caption beside the buttons, but nothing in these lines ties a button to that caption. The two fields probably offer the same pair of answers, so two identical pairs are announced with no hint of which question each one belongs to.

The two loops are identical except for the field they walk, so I put their body in one private method that takes the field and its caption label. It keeps the setOpaque(false) call and also sets the accessible description of each button. I choose the description and not the accessible name because the name is most likely the answer itself. Replacing it would hide whether the user is on yes or no, whereas a description is extra context next to it. Setting something on the field as a whole would be shorter, but focus probably lands on the individual radios, so that is where the question is needed.

I take the question from the label and do not repeat it as a literal, so a reworded caption cannot drift away from what is announced. The captions are wrapped in HTML so that they break over several lines, and that markup must not be read out, so the method strips the tags and trims the result. For a caption of "<html><p>Pergunta?</p></html>", each radio today gets no description from this code; afterwards each gets "Pergunta?". A caption without markup, such as "Pergunta?", passes through unchanged. The pattern only removes a "<" that is followed by a closing ">", which is enough for simple wrapping tags. It does not decode HTML entities, so a caption that used them would need more care.

Order matters here. The buttons are handled after setInformacao today, and I keep that, because the contents of the radio map may depend on the binding. The labels already exist at that point, since the constructor starts by building every component. The program also creates this panel with no item, for the same identification tab. That path does not go through these loops today and will not go through the new method, so the empty form stays as it is. Extending it would mean relying on the radios existing before any binding, which I would have to check first.

A test should build the panel with an item, collect the JRadioButton instances in its component tree and check three things: every one is still non-opaque, each carries a description that contains no angle brackets, and the descriptions of the two groups differ. It should also compare the accessible names with the button texts, to pin down that the answers are still announced as before.

@@ -523,20 +523,12 @@
         // below works on whatever buttons getRadios() holds after binding.
         alienacaoPrazo.setInformacao(bemImovel.getIndAlienacaoPrazo());
         
-        // Making each radio transparent lets the white operation box show through behind it
-        // instead of the button's own background.
-        for (Iterator iterator = alienacaoPrazo.getRadios().values().iterator(); iterator.hasNext();) {
-            JRadioButton jradiobutton = (JRadioButton)iterator.next();
-            jradiobutton.setOpaque(false);
-        }
-
-        // Same binding and transparency treatment as the instalment indicator, for the reforma
+        configuraRadios(alienacaoPrazo, alienacaoPrazoLabel);
+
+        // Same binding and radio treatment as the instalment indicator, for the reforma
         // indicator.
         reforma.setInformacao(bemImovel.getIndReforma());
-        for (Iterator iterator = reforma.getRadios().values().iterator(); iterator.hasNext();) {
-            JRadioButton jradiobutton = (JRadioButton)iterator.next();
-            jradiobutton.setOpaque(false);
-        }
+        configuraRadios(reforma, reformaLabel);
         
         uf.setInformacao(bemImovel.getEnderecoNomeUF());
         municipio.setInformacao(bemImovel.getEnderecoNomeMunicipio());
@@ -562,6 +554,25 @@
         return especificacao;
     } 
 
+    /**
+     * Prepares the radio buttons of a logical field that is already bound: makes them transparent
+     * and gives each one the question of its caption as accessible description, so a screen reader
+     * can tell which question an answer belongs to. The accessible names are left alone.
+     */
+    private void configuraRadios(JEditLogico campo, JLabel perguntaLabel) {
+        // The captions are wrapped in HTML to break over several lines; only the bare question
+        // should be announced.
+        String pergunta = perguntaLabel.getText().replaceAll("<[^>]*>", "").trim();
+
+        for (Iterator iterator = campo.getRadios().values().iterator(); iterator.hasNext();) {
+            JRadioButton jradiobutton = (JRadioButton)iterator.next();
+            // Making each radio transparent lets the white operation box show through behind it
+            // instead of the button's own background.
+            jradiobutton.setOpaque(false);
+            jradiobutton.getAccessibleContext().setAccessibleDescription(pergunta);
+        }
+    }
+
     // Opens the postal service's address lookup page in the browser
     private void consultaCepButtonActionPerformed(ActionEvent evt) {
         // Opens a fixed address; the value typed in the cep field is not passed to the page.
